The value checks in KeywordOption only guard the lower end for strings and longs. A string passes if it is not empty, and a long passes if it is positive or non-negative, however large it is. Someone declaring a setting with a sensible ceiling has to test it separately. Let callers derive from an existing option one with the same code and an inclusive maximum, meaning string length or long value. Deriving again replaces the earlier maximum. Refuse a maximum for the codes that read a double, and one so low that nothing could pass. Existing options must behave as they do today.

The check method picks its rule from the integer code in value. For the string codes it returns whether the length is at least one. For code 12 it returns whether the long is greater than zero, and for every code that falls to the default it returns whether the long is zero or more. Each of these is a lower bound with nothing on the other side. The only rule with a ceiling is the one for doubles, which the class comment describes as a value between 0 and 1.

The gap follows from what an instance carries. Its only state is the code, so two options with the same code cannot differ in how much they let through. A caller who wants a name of at most forty characters, or a count of at most a hundred, can pick the right code but has nowhere to put the number. The test then has to sit beside the option, where it is easy to forget.

I could introduce further codes with built-in ceilings, but that scales badly: each ceiling would need its own number, and the codes also decide which factory fromBundle calls, so a new one has a second meaning to get right. The ceiling belongs to the instance. I keep the code as it is and give the object a second private field, a long called maximum, which check consults next to its existing lower bound.

For the way in, I prefer a method on an existing option to a second public constructor. Writing KeywordOption.CLASS.withMaximum(40) keeps the readable constant and spares the caller from repeating the code 14. The result is another KeywordOption, so it fits wherever a ValueCheck is expected. The shared constants must not change under anyone's feet, so the method returns a new object and both fields are final. The two-argument constructor stays private, which means every maximum a caller supplies goes through the method's validation.

Options without a maximum need a neutral value, and Long.MAX_VALUE serves without a separate flag. No long exceeds it, and a string length is an int, so the extra comparison is always true for them. The public one-argument constructor delegates with that value, so the constants and any option built directly from a code keep the answers they give now.

Take CLASS, whose code is 14. Today check("hello!") gives true, because the length is 6 and only a length below 1 is refused. With a maximum of 5, the new condition asks for a length of at least 1 and at most 5, so "hello!" gives false while "hello" gives true. On the plain constant both still pass. The limit counts what String.length() counts, that is UTF-16 units, so a character outside the basic plane uses up two; I say in a comment that it follows that method.

For longs, take DO, whose code 0 reaches the default branch. At present 101L passes, as it is not negative. With a maximum of 100, 100L passes, 101L fails, and -1L fails as before. Code 12 works the same way except that zero is still refused. The casts stay where they are, so an argument of the wrong type still ends in a ClassCastException and is not quietly reported as invalid.

Codes 18 and 26 read a Double and already stop at 1.0. A whole-number maximum can do nothing useful there: 1 or more changes nothing, and 0 leaves a single value. Ignoring the argument would let a caller believe a limit is in force, so withMaximum throws IllegalArgumentException for these two codes and the double branch of check needs no change.

A maximum below the rule's own lower bound is the other mistake worth catching early, since such an option would reject everything and the fault would only surface later, as puzzling validation failures. The lowest useful maximum depends on the code: 1 for the string codes and code 12, and 0 for the default codes, where it means that only zero is accepted. The method therefore has its own switch over the codes to find that bound. This does repeat the grouping used in check, and a code that changes group later has to move in both places. I accept that for a list this short.

Calling withMaximum on an option that already has one replaces the old number and does not take the smaller of the two. That is simple to explain, and the Javadoc states it. The maximum has no bearing on lists or on bundles: isValid asks only for one entry and fromBundle looks only at the code, so I extend the class comment to say that both ignore it. Otherwise someone could reasonably expect it to cap the number of entries.

Tests should pin the boundary on each kind of rule: a length or number equal to the maximum passes and one above fails, for a string code, for code 12 and for a default code. They should also cover the refusals, namely THROW with any maximum, CLASS with 0 and DO with -1, along with the acceptance of DO with 0. Last, one case should derive a limited option from a constant and confirm that the constant itself still accepts Long.MAX_VALUE or a long string.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds an integer code that picks the rule check applies and the factory fromBundle
  * calls. check reads its argument as a String, Long or Double by code and tests for a non-empty
- * string, a positive or non-negative long, or a double between 0 and 1. isValid ignores the code
- * and accepts any list with at least one entry. fromBundle sends code 0 to ac and all other codes
- * to o_2.
+ * string, a positive or non-negative long, or a double between 0 and 1. An instance made by
+ * withMaximum also rejects longer strings and larger longs; the double rule takes no maximum.
+ * isValid ignores the code and the maximum and accepts any list with at least one entry.
+ * fromBundle ignores the maximum and sends code 0 to ac and all other codes to o_2.
  */
 package app.parser;
 
@@ -21,6 +22,8 @@
 public final class KeywordOption implements g_2.a_2, ValueCheck, ValueReader {
     // Selects which check or bundle creator this instance stands for.
     public final int value;
+    // Largest long or string length check accepts; Long.MAX_VALUE means no maximum was set.
+    private final long maximum;
     public static final KeywordOption DO = new KeywordOption(0);
     public static final KeywordOption IF = new KeywordOption(1);
     public static final KeywordOption FOR = new KeywordOption(2);
@@ -50,7 +53,50 @@
     public static final KeywordOption FINALLY = new KeywordOption(29);
 
     public KeywordOption(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    private KeywordOption(int i, long maximum) {
         this.value = i;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns an option with the same code whose check also rejects anything above the maximum:
+     * a longer string for the string codes, a larger number for the long codes. The maximum itself
+     * is accepted. This instance is unchanged, and a maximum it already has is not carried over.
+     *
+     * @param maximum the largest string length or long to accept
+     * @return a new option with the same code and the given maximum
+     * @throws IllegalArgumentException if the code reads a double, or if no value could pass
+     */
+    public final KeywordOption withMaximum(long maximum) {
+        long lowest;
+        switch (this.value) {
+            case 18:
+            case 26:
+                // THROW (18) and THROWS (26) already stop at 1.0.
+                throw new IllegalArgumentException(
+                        "Code " + this.value + " accepts 0 to 1 and takes no maximum");
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 19:
+            case 22:
+            case 25:
+                // These codes already reject an empty string or a zero long.
+                lowest = 1;
+                break;
+            default:
+                lowest = 0;
+                break;
+        }
+        if (maximum < lowest) {
+            throw new IllegalArgumentException(
+                    "Maximum " + maximum + " is below " + lowest + " for code " + this.value);
+        }
+        return new KeywordOption(this.value, maximum);
     }
 
     @Override
@@ -65,11 +111,13 @@
                 // CLASS (14), WHILE (19), PUBLIC (22) and SWITCH (25) land here, and "" fails; a
                 // non-String argument throws ClassCastException.
                 String string = (String) obj;
-                return !(string.length() < 1);
+                // The maximum counts characters the way String.length() does.
+                int length = string.length();
+                return length >= 1 && length <= this.maximum;
             case 12:
                 long longValue = ((Long) obj).longValue();
                 // Code 12 rejects zero as well as negatives: 1L passes, 0L fails.
-                return longValue > 0;
+                return longValue > 0 && longValue <= this.maximum;
             case 18:
             case 26:
                 double d = ((Double) obj).doubleValue();
@@ -84,8 +132,9 @@
             case 28:
             default:
                 // Every code not listed above, such as DO (0) or NEW (3), is read as a Long and
-                // must be non-negative.
-                return ((Long) obj).longValue() >= 0;
+                // must be non-negative and no larger than the maximum.
+                long number = ((Long) obj).longValue();
+                return number >= 0 && number <= this.maximum;
         }
     }
 
